When an auction offer is declined or accepted and the server confirms it, the stored offers change but registered listeners are never told, so a screen that relies on them can keep showing an offer that has already been dealt with. Let whoever sets up the interactor choose to have listeners refreshed after a confirmed decline or accept. Without that choice, everything must behave as it does today.

Both server actions end the same way. When the reply has success equal to true, declineOffer calls auctionRepository.removeOffer and acceptOffer calls auctionRepository.cancelOffer, and then the reply goes back to the caller. Nothing tells the listeners, and the comment in acceptOffer says so outright. Any listener that draws from the stored offers is therefore out of date until something else triggers a refresh, unless the code that started the action happens to refresh it by hand.

I don't want to notify unconditionally. Some callers probably refresh their own screen once they have the reply, and they would start getting a second refresh they never asked for. A constructor parameter, refreshOnServerAction, defaulting to false and placed last, keeps that decision with the wiring. The application module builds this class with three positional arguments, so that call still compiles and still gets an interactor that stays silent after server actions. Both actions share the setting, because a listener has the same interest in either result.

Where the notification happens matters more than the flag. The repository write sits inside withContext(Dispatchers.IO), and calling notifyListeners there would run it on an IO thread. Listeners are probably screens that expect to be refreshed where the caller runs, so I chain the call onto the result of withContext. By then execution is back in the caller's context and the repository has already been written. The success check and the flag live in one small private helper, so the two actions cannot drift apart on when they notify. The acceptOffer comment that rules out any notification stops being true and has to be reworded.

Take declineOffer(12, "a7") with a reply whose success is true. At present "a7" is removed from the repository, the reply is returned and no listener hears of it. With the flag on, the same removal happens, notifyListeners is called once, and then the same reply is returned; with the flag off, the result is exactly the present one. If success is false, the repository is left alone both now and afterwards, and the helper stays quiet even with the flag on. A null reply or a null success behaves the same way, since the helper uses the same comparison with true.

One edge remains: if the calling coroutine is cancelled while the IO block is running, withContext can throw after the repository has changed, and the listeners are then not told. I accept that, because a cancelled caller is usually a screen going away. Tests should pin down one refresh per confirmed decline and per confirmed accept with the flag on, none for an unsuccessful or null reply, and none at all with the default. A further check worth having is that the repository change is already in place when the listener's refresh runs, and that the refresh happens in the caller's context and not on the IO dispatcher.

@@ -19,7 +19,12 @@
 class AuctionInteractorImpl(
     private val serverApi: ApiService,
     private val auctionRepository: AuctionOffersRepository,
-    private val authDataRepository: ProfileRepository
+    private val authDataRepository: ProfileRepository,
+    /**
+     * When true, a decline or accept that the server confirms also refreshes the listeners. Off by
+     * default, for callers that refresh by themselves once they have the reply.
+     */
+    private val refreshOnServerAction: Boolean = false
 ) : AuctionInteractor {
     /**
      * Plain ArrayList, so every read and write goes through synchronized(offersListeners).
@@ -46,18 +51,29 @@
                 auctionRepository.removeOffer(offerId)
             }
             r
-        }
+        }.also { notifyAfterServerAction(it) }
     }
 
     override suspend fun acceptOffer(orderId: Long, offerId: String): SuccessMessageResponse? {
         return withContext(Dispatchers.IO) {
             val r = serverApi.sendTicketComment(orderId, offerId)
-            // On success the offer goes through cancelOffer rather than removeOffer, and no
-            // listener is notified here.
+            // On success the offer goes through cancelOffer rather than removeOffer. Listeners
+            // hear of it only after this block, and only when refreshOnServerAction is set.
             if (r?.success == true) {
                 auctionRepository.cancelOffer(offerId)
             }
             r
+        }.also { notifyAfterServerAction(it) }
+    }
+
+    /**
+     * Call this outside withContext(Dispatchers.IO), so that listeners refresh in the context of
+     * the caller and not on an IO thread. The repository is already up to date by then.
+     */
+    private fun notifyAfterServerAction(response: SuccessMessageResponse?) {
+        // Same condition as the repository change: an unconfirmed action leaves nothing to show.
+        if (refreshOnServerAction && response?.success == true) {
+            notifyListeners()
         }
     }
 
